The account-switching tests on the student home can pass without the switch doing anything. Robolectric keeps every toast shown during the test, so the "information updated" check after switching back may be satisfied by a toast from one of the earlier logins. The wait for the first student's name has no baseline proving the name was absent before. These tests should only pass on toasts raised by the switch itself, and should start from a second-student home that is known to be fully shown.

The three tests that exercise the drawer's account list share a shape. They call addSecondStudent, which logs in with code 1001, adds a second account with code 1002 and returns that student's home. Then they call onAccountClicked with getPerson(10) to go back to the first student, and check what follows. Two of them judge the outcome partly by toasts. switchingBackToAStudentReloadsTheirInfo waits with until for the latest toast to read "تم تحديث المعلومات" and then asserts it. aStudentWhoseCodeTheSchoolRevokedIsLoggedOutOnReturn asserts ShadowToast.showedToast("رمز الدخول غير صحيح").

Robolectric's toast shadow remembers every toast shown since the test began, and nothing here clears it. By the time the account is clicked, two full logins and home loads have already run. The home's info load probably raises the same "information updated" toast that the reload test looks for. If so, getTextOfLatestToast already returns that text before the click. The until condition is then true on its first evaluation, and the assertion holds even when switching back reloads nothing. The revoked-code test is safer only because an earlier wrong-code toast is unlikely. It still reads from the whole test's history, not from what the switch produced.

The reload test has a second gap of the same kind. It waits for "علي حسين جاسم" after the click but never checks that this name was missing before. waitFor returns on the first pass where any shown text contains the string, so it proves nothing about a change of account unless the second student's home is known not to show it. The test's own last check, that the second student's name is gone after the switch, suggests the texts helper only collects views that are on screen. So the first student's name should be absent from the second student's home. Asserting that before the click turns the later wait into evidence of the switch.

addSecondStudent also leaves room for doubt. It returns once "حكمة اليوم" is shown, and that card appears on every student's home. The returned activity is the new one started from the splash screen, but the helper never confirms that the header with the second student's name is in. The absence test runs its negative loop right after the helper returns, and the reload test will now rely on a baseline taken at the same point. Waiting for "زينب عباس محمد" as well means all three tests begin from a home that visibly belongs to code 1002.

The fix for the toasts is to forget them at the moment of the switch. ShadowToast.reset() clears the recorded toasts. If it runs immediately before onAccountClicked, every toast check afterwards concerns only what the click caused. The three tests repeat the same line to do the click. I want one small helper that takes the home and the person id, resets the toasts and performs the click, so no test can switch without the reset. It passes the id straight to getPerson, as the tests do today with the literal 10, so it makes no assumption about that method beyond what already compiles.

I considered resetting the toasts at the end of addSecondStudent instead. That would leave a gap between the helper's return and the click in which more toasts can arrive, and it would tie the reset to how the account was reached rather than to the action being judged. Resetting inside the switch helper puts it exactly where the tests start listening.

After a reset, the reload test's until would still work, because getTextOfLatestToast returns null until the next toast. But until's behaviour on timeout lives elsewhere, and the test follows it with a separate assertEquals, so it probably does not fail on its own. I would rather have a wait that fails with a useful message. So I want a toast counterpart to waitFor: run the app in steps of 100 ms, for up to 200 steps, until showedToast reports the text. If it never appears, fail with an AssertionError that names the text and the latest toast. The assertEquals on the latest toast stays, so the check becomes at least as strict as before. It now also rejects a reload toast that came from anywhere other than the switch.

Take the reload test as an example. Today, if the logins left "تم تحديث المعلومات" as the latest toast, the test passes whether or not the switch reloads anything. With the change, the latest toast is null right after the switch helper runs. The new wait keeps pumping until the switch's own reload shows the toast, or fails after about 20 s of app time with "latest was null". Similarly, the wait for the first student's name used to be able to succeed on the first loop. Now the test first asserts that name is absent, so a success means the home really changed.

For the revoked-code test, the sequence stays: revoke code 1001 on the server, switch, wait until getPerson(10) is null, then check the toast and the remaining home. Only the toast history changes. showedToast("رمز الدخول غير صحيح") now has to be true of toasts raised after the click, which is what the test means.

The absence test needs only the switch helper. Its check that the second student's home does not show "غياب لظرف عائلي" now runs on a home whose name header is confirmed. Then it switches with toasts reset and waits for the absence on the first student's home, as before. It makes no toast check, so the reset is harmless there. Using the helper keeps all the switches uniform.

One edge case worth noting: the second student's own info load might raise its toast later than the quote card appears. Waiting for the name in addSecondStudent gives the home more time to settle before the baseline is taken. The reset happens at the click in any case, so any toast raised before it cannot satisfy the checks. Nothing else in the file changes. loginStudent, waitFor, list and the notification helper keep their signatures and behaviour. The Play services shadow that the other student test classes reference in their Config stays exactly as it is.

@@ -81,7 +81,7 @@
                 .put("id", 2).put("details", "غياب لظرف عائلي").put("fromDate", now).put("toDate", now + 86400).put("date", now));
         MainActivity second = addSecondStudent();
         for (String shown : texts(second)) assertFalse(shown, shown.contains("غياب لظرف عائلي"));
-        second.onAccountClicked(second.getBaseViewModel().getDataBase().getPerson(10));
+        switchTo(second, 10);
         waitFor(second, "غياب لظرف عائلي");
     }
 
@@ -131,9 +131,11 @@
     @Test
     public void switchingBackToAStudentReloadsTheirInfo() throws Exception {
         MainActivity second = addSecondStudent();
-        second.onAccountClicked(second.getBaseViewModel().getDataBase().getPerson(10));
+        // the second student's home shows nothing of the first one's, so the wait below shows the switch
+        assertFalse(texts(second).toString(), texts(second).contains("علي حسين جاسم"));
+        switchTo(second, 10);
         waitFor(second, "علي حسين جاسم");
-        until(() -> "تم تحديث المعلومات".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("تم تحديث المعلومات");
         assertEquals("تم تحديث المعلومات", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(second).contains("زينب عباس محمد"));
     }
@@ -142,7 +144,7 @@
     public void aStudentWhoseCodeTheSchoolRevokedIsLoggedOutOnReturn() throws Exception {
         MainActivity second = addSecondStudent();
         revokeCode(server, "1001");
-        second.onAccountClicked(second.getBaseViewModel().getDataBase().getPerson(10));
+        switchTo(second, 10);
         until(() -> second.getBaseViewModel().getDataBase().getPerson(10) == null);
         assertEquals(null, second.getBaseViewModel().getDataBase().getPerson(10));
         assertTrue(ShadowToast.showedToast("رمز الدخول غير صحيح"));
@@ -160,6 +162,8 @@
         pump(2500);
         MainActivity second = (MainActivity) login(splash, "1002");
         waitFor(second, "حكمة اليوم");
+        // the quote card is on every home: wait for the header that makes it the second student's
+        waitFor(second, "زينب عباس محمد");
         return second;
     }
 
@@ -208,6 +212,25 @@
             pump(100);
         }
         throw new AssertionError("\"" + text + "\" not shown in " + texts(activity));
+    }
+
+    /**
+     * Switches the home to the stored account with the given id, as a click in the drawer's account list
+     * does. The toasts shown so far are forgotten first, so the checks that follow see only the toasts
+     * the switch brings up and not those of the logins before it.
+     */
+    protected static void switchTo(MainActivity main, int personId) {
+        ShadowToast.reset();
+        main.onAccountClicked(main.getBaseViewModel().getDataBase().getPerson(personId));
+    }
+
+    /** Runs the app until the given text was toasted since the last switch (fails after about 20 s of app time). */
+    protected static void waitForToast(String text) {
+        for (int i = 0; i < 200; i++) {
+            if (ShadowToast.showedToast(text)) return;
+            pump(100);
+        }
+        throw new AssertionError("\"" + text + "\" not toasted; latest was " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The shown list whose adapter is of the given type. */
